When someone who is not logged in picks favourites, my album or feedback, the home screen sends them to log in and then forgets what they asked for. After a successful login they land back on the home screen and have to find the same entry and tap it again. Please make a successful login carry on to the screen that was asked for, even if the home screen was recreated in the meantime. Backing out of the login should leave the user on the home screen, and that abandoned choice must not open anything later.

Three entries on this screen depend on a stored user: favourites, my album and feedback. Each one asks isLoginRequired first and opens its activity only when that returns false. With no usable user, isLoginRequired starts UserLoginActivity for a result with the literal request code 104 and returns true, which the callers read as a signal to stop. At that moment the knowledge of which entry was tapped is gone, because nothing records it.

The other half of the gap is in onActivityResult. On RESULT_OK it invalidates the options menu, and its comment says the drawer header is refreshed as well, but the method has no way to tell that a particular screen was waiting for this login. So the login succeeds, the home screen updates itself, and the user repeats the tap. The missing piece is a small memory between the tap and the result.

Take a concrete case: loadUserInfo returns null and the user taps nav_favorite. Today isLoginRequired launches the login screen with code 104 and returns true, so UserFavoriteActivity is not started. When the login comes back with RESULT_OK, the menu is refreshed and the user sits on the home screen. With the new code the tap sets mPendingDestination to 1, the login starts with the same code 104, and RESULT_OK starts UserFavoriteActivity and puts the field back to 0.

I want one path for the three entries instead of three copies of the same idea. openWithLogin takes a destination, opens it straight away for a logged-in user, and otherwise remembers it and starts the login. startDestination is the single place that maps a destination to an activity, so the direct route and the route through the login cannot drift apart. showMyAlbum keeps its name and signature and just delegates, so whatever calls it gains the behaviour without being touched.

One alternative is to give each entry its own request code and switch on it in onActivityResult. That needs no field and would survive recreation for free. The drawback is that numbers near 104 are already in use: MENU_FAVORITE is 108 in the same block of constants, and RequestCodes supplies further values that I would have to check for collisions. Keeping the single code 104 and storing the destination separately avoids claiming new numbers.

Another option is to pass the target to UserLoginActivity as an extra and let it open the screen itself. That spreads the feature over a second class and makes the login screen aware of where its callers want to go. The home screen already receives the login result, so it is the natural owner of what happens next. The destinations stay private int constants, which matches how the menu ids in this class are written.

Cancellation needs as much care as success. If the field were cleared only on RESULT_OK, a user could tap feedback, back out of the login, and leave a stale value behind. Some later result with the same code could then open feedback out of nowhere. For that reason continueAfterLogin reads the field into a local and resets it before it looks at the result code at all. Feedback followed by a back press goes from 3 to 0 and starts nothing.

This is also why the call in onActivityResult stands ahead of the RESULT_OK check and not inside it. The existing block deliberately ignores unsuccessful results, and I leave that as it is: a cancelled login still refreshes neither the menu nor the header. Only the bookkeeping for the pending destination runs in both cases. It is guarded by the request code, so results from other screens leave the stored choice alone.

On success the new activity is requested just before the menu and header are refreshed. I am comfortable with that order, because startActivity only asks the system for the launch and the rest of onActivityResult still runs to the end on the main thread. The home screen therefore gets the same updates as before, and it is already correct when the user comes back from favourites or the album.

continueAfterLogin checks isLoggedIn once more before starting anything. RESULT_OK from the login screen probably means that a user has been stored, but the three screens depend on the stored user and not on the result code. If the stored id is still -1, the choice is dropped and the user stays on the home screen. I do not route this through openWithLogin, since that would start the login again and could trap someone in a loop.

The login screen covers this activity while the choice is pending, so a rotation or reclaimed memory can destroy the home screen in between. A plain field would come back as 0 and the feature would quietly fail. I write the value in onSaveInstanceState and read it in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so the field is filled again by the time onActivityResult needs it. A missing key falls back to DESTINATION_NONE.

For someone who is already logged in nothing should look different. With a user id of 7, nav_feedback today gets false from isLoginRequired and starts FeedbackActivity. Under the new code isLoggedIn is true and startDestination starts the same activity with the same kind of plain intent, leaving the pending value at 0. The login condition is the same one turned round: a non-null user whose id is not -1.

Folding isLoginRequired into openWithLogin leaves no remaining use for a method that both answers a question and starts an activity, so it goes, and isLoggedIn takes over the pure question. It is private, which keeps the effect inside this class. Existing callers that build the activity through Robolectric or call onBackPressed keep working, because neither the public methods nor the constructor change. The comment beside nav_favorite describes the old method, so it has to be rewritten too, and the class description gains a sentence on the continued destination.

Tests can follow the same Robolectric setup. For each of the three entries with no stored user, I would check that UserLoginActivity is started with code 104, then store a user, deliver RESULT_OK and expect the matching activity. A second case delivers RESULT_CANCELED and expects no further activity, even when a later RESULT_OK arrives with code 104. A third saves and restores the instance state between the tap and the result. A last one delivers RESULT_OK with no stored user and expects the home screen to stay put.

@@ -6,7 +6,8 @@
  * result into mShareId and then to shareAppTo, which may first request permissions and be
  * re-entered from onRequestPermissionsResult. refreshFeedback posts the newest stored feedback
  * timestamp, saves returned entries to FeedbackDB, and triggers notifyFeedback when it saves at
- * least one.
+ * least one. Favorites, my album and feedback need a logged-in user; when the login screen has to
+ * come first, the requested screen is kept in mPendingDestination and opened after the login.
  */
 package com.melribex.brickguide.ui;
 
@@ -91,6 +92,23 @@
     private static final int MENU_LOGIN_OR_PROFILE = 107;
     private static final int MENU_FAVORITE = 108;
 
+    /**
+     * Request code of a login started by openWithLogin. Its result decides whether the screen kept
+     * in mPendingDestination is opened or forgotten.
+     */
+    private static final int REQUEST_LOGIN_FIRST = 104;
+
+    /**
+     * Screens that need a logged-in user, as passed to openWithLogin. DESTINATION_NONE means that
+     * no screen is waiting for a login.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_FAVORITE = 1;
+    private static final int DESTINATION_MY_ALBUM = 2;
+    private static final int DESTINATION_FEEDBACK = 3;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
     public static final String TAG = "HomeActivity";
 
     private FloatingActionButton mFab;
@@ -105,6 +123,11 @@
      * shareAppTo again.
      */
     private int mShareId;
+    /**
+     * Screen to open once the login started by openWithLogin succeeds. It is saved with the
+     * instance state, because this activity may be recreated while the login screen covers it.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +267,19 @@
         refreshFeedback();
         refreshDynamicData();
         showLatestMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login result is delivered after this call, so onActivityResult sees the restored value.
+        mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
     }
 
     private void refreshDynamicData() {
@@ -455,11 +491,9 @@
 
         switch (id){
             case R.id.nav_favorite:
-                // isLoginRequired already starts the login screen when needed, so these entries
-                // only open their target for a logged-in user.
-                if (!isLoginRequired()){
-                    startActivity(new Intent(this, UserFavoriteActivity.class));
-                }
+                // openWithLogin starts the login screen first when needed and opens the target
+                // after a successful login.
+                openWithLogin(DESTINATION_FAVORITE);
                 break;
             case R.id.nav_my_album:
                 showMyAlbum();
@@ -471,9 +505,7 @@
                 startActivity(new Intent(this, UserDownloadActivity.class));
                 break;
             case R.id.nav_feedback:
-                if (!isLoginRequired()){
-                    startActivity(new Intent(this, FeedbackActivity.class));
-                }
+                openWithLogin(DESTINATION_FEEDBACK);
                 break;
             case R.id.nav_share:
                 // Sharing is offered only in the Chinese locale. In other locales the drawer
@@ -498,25 +530,61 @@
     }
 
     private void showMyAlbum() {
-        if (!isLoginRequired()){
-            Intent i = new Intent(this, MyAlbumActivity.class);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Returns true and launches the login screen for a result when no usable user is stored (null
-     * or id -1). Callers treat true as "stop, the user is being sent to log in".
-     */
-    private boolean isLoginRequired(){
+        openWithLogin(DESTINATION_MY_ALBUM);
+    }
+
+    /**
+     * Returns true when a usable user is stored, that is a non-null user with an id other than -1.
+     */
+    private boolean isLoggedIn(){
         LGUser user = LGUser.loadUserInfo(this);
-        if (user == null || user.getUserId() == -1){
+        return user != null && user.getUserId() != -1;
+    }
+
+    /**
+     * Opens one of the DESTINATION_ screens. Without a logged-in user the login screen is launched
+     * for a result instead, and the destination is remembered for continueAfterLogin.
+     */
+    private void openWithLogin(int destination){
+        if (isLoggedIn()){
+            startDestination(destination);
+        } else {
+            mPendingDestination = destination;
             Intent i = new Intent(this, UserLoginActivity.class);
-            startActivityForResult(i, 104);
-            return true;
-        }
-
-        return false;
+            startActivityForResult(i, REQUEST_LOGIN_FIRST);
+        }
+    }
+
+    /**
+     * Handles the result of a login started by openWithLogin. The remembered destination is
+     * cleared whatever the result is, so a cancelled login cannot open a screen later.
+     */
+    private void continueAfterLogin(int resultCode){
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+
+        // The stored user is checked again instead of calling openWithLogin, which would send the
+        // user back to the login screen if no user was stored.
+        if (resultCode == RESULT_OK && isLoggedIn()){
+            startDestination(destination);
+        }
+    }
+
+    private void startDestination(int destination){
+        switch (destination){
+            case DESTINATION_FAVORITE:
+                startActivity(new Intent(this, UserFavoriteActivity.class));
+                break;
+            case DESTINATION_MY_ALBUM:
+                startActivity(new Intent(this, MyAlbumActivity.class));
+                break;
+            case DESTINATION_FEEDBACK:
+                startActivity(new Intent(this, FeedbackActivity.class));
+                break;
+            default:
+                // DESTINATION_NONE: no screen is waiting, so the user stays here.
+                break;
+        }
     }
 
     @Override
@@ -571,6 +639,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Called for a cancelled login too, so that the remembered screen is forgotten.
+        if (requestCode == REQUEST_LOGIN_FIRST){
+            continueAfterLogin(resultCode);
+        }
+
         // Only successful results refresh the menu and drawer header, so a cancelled login leaves
         // both unchanged. The superclass and the share SDK receive results only on this path too.
         if (resultCode == RESULT_OK) {
